When a dialog is given an input pattern, text that does not match it only turns the positive button off. Nothing tells the user why, so someone who types five digits where four are expected is left with a dead button and no hint about what to correct. It should be possible to supply an optional explanatory text for the dialog, shown on the input while it holds something the pattern rejects, and gone again once the input is acceptable or empty. Dialogs that supply no such text must behave exactly as they do today.

After each text change, a dialog with a pattern runs the compiled pattern over the whole text and passes the result straight to `button.setEnabled`. That boolean is the only thing the user gets back. The button goes grey, but neither the dialog nor the input says which rule was broken, and the base class has no argument through which a dialog could supply the explanation.

The existing comment's example makes the gap concrete. With the pattern `\d{4}`, "1234" enables the button and "12345" disables it. In the second case the user has typed a plausible-looking number and sees a button that does not respond. With the new argument set to something like "Enter four digits", "12345" still disables the button, but the input also carries that message. Deleting the last digit gives "1234", which enables the button and clears the message.

I want this as an optional argument next to `mInputPattern`, declared the same way with `@Arg(required = false)`. The wording belongs to whoever chooses the pattern, since a regular expression cannot be turned into a helpful sentence, and a generic "invalid input" in the base class would say little more than the grey button does. The field is a `CharSequence`, which `setError` accepts directly, and it gets a setter named after the field like its neighbours. The argument library probably relies on that setter to fill a private field, so the naming matters.

For display I use `EditText.setError`. The content layout is chosen by each dialog, so the base class cannot count on a spare text view for messages, while the input itself is always there. Leaving every subclass to register its own watcher would work too, but each would have to repeat the match that is already computed here. Keeping the result in a local `matches` lets the button and the message follow one evaluation, so they cannot disagree about a given text.

The empty input needs its own decision. For `\d{4}` an empty text does not match, so the button is disabled, and that stays. Showing an error there would scold someone who has not typed anything yet. It would also probably appear as soon as the sign-in dialog opens with an empty field and a pattern, because `SignInDialog` sets the input's text to itself in `onResume`, which should trigger the text watcher. The message is therefore limited to texts with a length above zero. Partial input such as "12" does show it; I accept that, because the button is off at that point too and the text then reads as guidance.

When no error text is configured, `updateInputError` returns before touching the view. That is deliberate: calling `setError(null)` unconditionally would wipe an error that a subclass had set on the input for its own reasons, for instance after a rejected submission. Existing dialogs thus keep both the button behaviour and whatever error handling they do themselves. A dialog that does opt in hands the input's error over to this class while the text changes, which its author should know.

Whitespace deserves a mention. The match runs on the text as typed, while `onConfirmed` receives it trimmed, so "1234 " fails `\d{4}` and will now show the message as well as the disabled button. I leave the matching rule alone, since loosening it would change which inputs enable the button. The message at least makes that situation less puzzling. The setter only stores the value, so a text supplied while the dialog is open is used from the next text change on, and I say so in its comment.

A test should use `\d{4}` with an error text and pin "12345" to a disabled button with the message, "1234" to an enabled button with no error, and the empty text to a disabled button with no error. A second case without an error text should put an error on the input beforehand, change the text, and check that `afterTextChanged` does not itself clear or replace it, while the button still follows the pattern.

@@ -1,10 +1,12 @@
 /*
  * Base class for an alert dialog with one text input, configured by @Arg fields for the content
- * layout, the input's view id, the title, both button labels and an optional regular expression.
+ * layout, the input's view id, the title, both button labels, an optional regular expression and
+ * an optional error text for input that the expression rejects.
  * onCreateDialog inflates the content, finds the EditText, lets subclasses adjust it through
  * onInputCreated, and wires both buttons to this class's onClick. While the dialog is resumed it
  * watches the text, and when a pattern was given it enables the positive button only for input
- * that matches the pattern in full. Subclasses receive the trimmed text in onConfirmed, a call to
+ * that matches the pattern in full. When an error text was given as well, the input shows it while
+ * its text is neither empty nor a match. Subclasses receive the trimmed text in onConfirmed, a call to
  * onCancelled for other buttons, and onDismiss when isConfigurationChanging reports false.
  */
 package com.norroria.welreza.client.android.ui.shared.view.dialog;
@@ -61,6 +63,12 @@
      */
     @Arg(required = false)
     private String mInputPattern;
+    /**
+     * Optional; tells the user what the pattern expects. It is shown on the input while the text
+     * is not empty and does not match, and it has no effect without a pattern.
+     */
+    @Arg(required = false)
+    private CharSequence mInputErrorText;
 
     // ------------------------------------------------ //
     // widgets section
@@ -172,8 +180,26 @@
             final Button button = ((AlertDialog) getDialog()).getButton(Dialog.BUTTON_POSITIVE);
             // matches() needs the whole text to match: with the pattern \d{4}, "1234" enables the
             // button and "12345" disables it.
-            button.setEnabled(mInputPatternCompiled.matcher(s).matches());
-        }
+            final boolean matches = mInputPatternCompiled.matcher(s).matches();
+            button.setEnabled(matches);
+            updateInputError(s, matches);
+        }
+    }
+
+    /**
+     * Shows the configured error text on the input, or clears it, to go with the state of the
+     * positive button.
+     */
+    private void updateInputError(@NonNull final CharSequence text, final boolean matches) {
+        if (mInputErrorText == null) {
+            // Without a configured text, any error on the input belongs to the subclass and is
+            // left alone.
+            return;
+        }
+        // An empty input keeps the button disabled if the pattern rejects it, but the user has not
+        // typed anything wrong yet, so no error is shown for it.
+        final boolean showError = !matches && text.length() > 0;
+        mInputView.setError(showError ? mInputErrorText : null);
     }
 
     // ------------------------------------------------ //
@@ -205,6 +231,14 @@
      */
     public void setInputPattern(final String inputPattern) {
         mInputPattern = inputPattern;
+    }
+
+    /**
+     * The text is read on every text change, so a value set while the dialog is open is used from
+     * the next change on.
+     */
+    public void setInputErrorText(final CharSequence inputErrorText) {
+        mInputErrorText = inputErrorText;
     }
 
     public void setInputPatternCompiled(final Pattern inputPatternCompiled) {
